The profile data carries a current and a next value for two level tracks, the user's own and the anchor's, but nothing says how far along either one is. Any screen that wants a progress bar or a "still needed" figure has to do that arithmetic itself and handle a zero next value on its own. Please let callers ask for either track's progress as a whole percentage from 0 to 100, the amount still missing, and whether there is a next level to aim for at all. Existing fields, printed text and serialized compatibility must stay as they are.

The class is a plain holder with public fields. Four of them, `currentLv`, `nextLv`, `anthorCurrentLv` and `anthorNextLv`, come in pairs, and the pairs only mean something when read together: how much has been reached, and how much the next level takes. Today they are bare ints without a comment, and their names suggest level numbers, although `level` and `anthorLv` already sit right above them. A caller that wants to draw a bar has to know which field goes with which, divide them, and decide what to do when the divisor is zero.

That zero is the ordinary starting state, since numeric fields begin at 0. A naive `currentLv * 100 / nextLv` on a fresh instance throws an ArithmeticException. Large values are a quieter trap: with 30000000 reached out of 40000000, the int product overflows and the naive result is -32 instead of 75. Both mistakes are easy to repeat in each screen, so the calculation belongs next to the data.

The obvious shape would be a few public getters on the holder itself, but the class is Serializable and, as I note in the header comment, declares no `serialVersionUID`. The default identifier is computed partly from the non-private members, so a new public method on the outer class would change it, and anything serialized earlier would no longer load. I also don't want to pin an identifier now, because choosing the wrong one causes the same break. A static nested class avoids this: its members do not count towards the outer class's identifier. I keep the arithmetic inside the nested class too, because a private helper on the outer class could make some compilers generate an extra accessor method there.

So `LevelProgress` is a small read-only result with `hasNext`, `percent` and `remaining`, built by `ofEnt` for the user's track and `ofAnchor` for the anchor's. Returning one object rather than separate calculations means the percentage and the missing amount always come from the same pair of values. It is a snapshot: if someone assigns a new `currentLv` afterwards, they ask again. It is not Serializable, and no field of the holder refers to it, so it never becomes part of the stored data.

With `currentLv` at 250 and `nextLv` at 1000, a caller today has just those two numbers; `ofEnt` gives `hasNext` true, `percent` 25 and `remaining` 750. On a fresh instance it gives `hasNext` false with both numbers 0, where the naive division throws. The 30000000 out of 40000000 case gives 75, because multiplying by `100L` does the work in long, and 10000000 still missing.

The other edges follow from the same constructor. A current value at or above the next one is capped at 100 with nothing remaining, so a bar cannot run past its end. The percentage is rounded down, so 999 out of 1000 shows 99 and 100 appears only when the target is actually reached. A negative current value counts as 0. A next value of zero or below means there is no known target, and `hasNext` lets the screen tell that apart from someone who simply has not started. A null holder fails with the usual NullPointerException, which is acceptable for a caller mistake.

One assumption needs checking against whatever fills these fields: I treat the next value as the total needed, not as the amount still to go. The pairing of names makes that probable, and I write it into the comments so that a wrong reading would be noticed. I also label the four fields, because their names alone mislead. `toString` keeps its output; only its comment gains a remark that the derived progress is not part of the text.

Tests should pin the 250 out of 1000 case on each track with different values in the other pair, so that a swapped field shows up. They should also cover the fresh instance, 999 out of 1000, an exact hit, an overshoot, a negative current value and the large pair that overflows int. A further check could confirm that the default identifier reported by `ObjectStreamClass` is the same before and after the work.

@@ -2,6 +2,9 @@
  * Serializable holder for a user's profile and anchor data, read and written through public
  * fields. Strings start as "" and numbers as 0, so a fresh instance holds no null strings until a
  * caller assigns one. The string constants name keys, and nothing in this class reads them.
+ * Progress towards the next level is derived by the nested LevelProgress. It is kept out of the
+ * outer class because no serialVersionUID is declared here, and a new public method would change
+ * the default one.
  */
 package com.obmevel.camera.profile;
 
@@ -42,10 +45,10 @@
     public int userType;
     public int level;
     public int anthorLv;
-    public int currentLv;
-    public int nextLv;
-    public int anthorCurrentLv;
-    public int anthorNextLv;
+    public int currentLv;// 当前已达到的值,不是等级
+    public int nextLv;// 升级下一级所需的总值
+    public int anthorCurrentLv;// 主播当前已达到的值,不是等级
+    public int anthorNextLv;// 主播升级下一级所需的总值
     public String nickName = "";
     public String signCh = "";
     public String signChLong = "";
@@ -62,7 +65,8 @@
     @Override
     public String toString() {
         // Lists all 21 instance fields, with strings in single quotes and numbers bare, so a fresh
-        // instance shows artName='' and uid=0. The key constants are not included.
+        // instance shows artName='' and uid=0. The key constants are not included, and neither is
+        // the derived LevelProgress.
         return "EntUserInfo{" +
                 "uid=" + uid +
                 ", userType=" + userType +
@@ -89,4 +93,41 @@
     }
 
     public static class Keys {}
+
+    /**
+     * 升级进度: a read-only snapshot computed from a current value and the total that the next
+     * level needs. Later changes to the user info do not show up in it.
+     */
+    public static class LevelProgress {
+
+        public final boolean hasNext;// 是否有下一级目标
+        public final int percent;// 进度百分比,0到100,向下取整
+        public final int remaining;// 距离下一级还差的值
+
+        private LevelProgress(int current, int next) {
+            int reached = Math.max(current, 0);
+            hasNext = next > 0;
+            if (!hasNext) {
+                percent = 0;
+                remaining = 0;
+            } else if (reached >= next) {
+                percent = 100;
+                remaining = 0;
+            } else {
+                // long arithmetic, as reached * 100 can overflow an int
+                percent = (int) (reached * 100L / next);
+                remaining = next - reached;
+            }
+        }
+
+        // 用户等级进度
+        public static LevelProgress ofEnt(EntUserInfo info) {
+            return new LevelProgress(info.currentLv, info.nextLv);
+        }
+
+        // 主播等级进度
+        public static LevelProgress ofAnchor(EntUserInfo info) {
+            return new LevelProgress(info.anthorCurrentLv, info.anthorNextLv);
+        }
+    }
 }
